The rotation test for face uploads cannot tell whether the picture was actually turned. It uses a square 200×200 noise image and only checks that the result is still 200 high, which holds whether or not validateFace rotates anything. The noise-image helper can only make square pictures, so no test can ask a sharper question. I want the helper to also produce rectangular images, and the rotation test to prove two things: a reported 90° rotation swaps width and height, and a reported 0° rotation leaves the shape alone. The existing square check should stay.

Today rotatedFace swaps the client on the unwrapped service target for an anonymous AipFace. That client forwards detect to the real one, then sets "rotation" to 90 on the first face's location. The test calls validateFace on a 200×200 noise image and asserts that the decoded result is 200 high. The comment next to the check admits the weakness: the image is square, so it is 200 high after rotation and equally 200 high without it. If validateFace ignored the rotation field, the test would still pass.

The root cause is the image helper. image(n, lo) builds an n×n picture and has no way to make anything else. A real check needs an image whose width and height differ, so that a 90° turn shows up as swapped dimensions.

I plan to keep image(n, lo) with its current meaning, because every other test calls it with a side length and a grey floor. I am adding image(w, h, lo) beside it, and the square version now just delegates with n for both sides. The noise loop runs x up to w and y up to h, and the grey-level comment stays as it is. The existing callers therefore get exactly the images they get today.

The client swap, the call and the restore in rotatedFace become a helper that takes the image bytes and the rotation to report, and returns the decoded image that validateFace produced. Without it I would copy the anonymous subclass three times, and the try/finally restore of the real client matters every time: if one of those copies failed before restoring, later tests would run against the fake client. The rotation parameter is effectively final, so the anonymous detect override can capture it directly. Each call installs its own fake and puts the real client back in its finally block, so calls do not leak into each other. The comment about the unwrapped target and the restore moves into the helper along with the code it describes.

The rotation test then holds three checks. The original one stays word for word in meaning: a 200×200 image with rotation 90 comes back 200 high. A 300×200 landscape image with rotation 90 must come back 200 wide and 300 high. The same landscape image with rotation 0 must come back 300 wide and 200 high. Under the present square-only setup, rotated and unrotated both give 200×200 and are indistinguishable. With the landscape input, a rotating validateFace gives 200×300 and a non-rotating one gives 300×200, so the assertions separate them. The zero case guards the other direction: a validateFace that turned every picture would fail it.

One assumption needs checking. The square case shows that a 200-pixel side passes through validateFace unscaled, and I expect a 300-pixel side to pass unscaled as well. If validateFace shrinks large pictures, the landscape checks would need a smaller size. 300 is modest, and the face-size rejection only shows up at 60, so 300×200 should clear both. I also assume the real detect still returns a face_list for a rectangular noise image, as it does for the square ones this file already relies on.

No other test changes. addAndDelete, tokenAlreadyStored, syncState and nameWithoutDot keep calling image(n, lo) and get the same square pictures. The helper's doc comment is updated to say what each overload builds.

@@ -34,13 +34,18 @@
     @Autowired
     RedisTemplate<Object, Object> redis;
 
-    /** a noise image of size n, its grey levels from lo up to lo+63 */
+    /** a square noise image of size n, its grey levels from lo up to lo+63 */
     static byte[] image(int n, int lo) throws Exception {
-        BufferedImage img = new BufferedImage(n, n, BufferedImage.TYPE_INT_RGB);
+        return image(n, n, lo);
+    }
+
+    /** a noise image w wide and h high, its grey levels from lo up to lo+63 */
+    static byte[] image(int w, int h, int lo) throws Exception {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Random r = new Random();
         // Multiplying by 0x010101 copies one grey level into red, green and blue. A lo of 0 gives
         // the too-dark picture and n = 60 the too-small face.
-        for (int x = 0; x < n; x++) for (int y = 0; y < n; y++) img.setRGB(x, y, (lo + r.nextInt(64)) * 0x010101);
+        for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) img.setRGB(x, y, (lo + r.nextInt(64)) * 0x010101);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, "jpg", out);
         return out.toByteArray();
@@ -52,6 +57,27 @@
 
     Object avatar(String userId) {
         return ht.findBySql("select avatar from t_sys_user where id = ?0", userId).get(0).get("avatar");
+    }
+
+    /** the decoded image validateFace sends when the detection reports the given rotation */
+    BufferedImage sentWithRotation(byte[] b, int rotation) throws Exception {
+        // The field is set on the unwrapped target object. The finally block restores the real
+        // client for later tests.
+        Object target = AopTestUtils.getTargetObject(faces);
+        AipFace real = faces.getClient();
+        ReflectionTestUtils.setField(target, "client", new AipFace("a", "b", "c") {
+            @Override
+            public JSONObject detect(String image, String type, HashMap<String, String> options) {
+                JSONObject r = real.detect(image, type, options);
+                r.getJSONObject("result").getJSONArray("face_list").getJSONObject(0).getJSONObject("location").put("rotation", rotation);
+                return r;
+            }
+        });
+        try {
+            return ImageIO.read(new ByteArrayInputStream(Base64.decode(faces.validateFace(file(b)))));
+        } finally {
+            ReflectionTestUtils.setField(target, "client", real);
+        }
     }
 
     @Test
@@ -151,26 +177,18 @@
 
     @Test
     void rotatedFace() throws Exception {
-        // The field is set on the unwrapped target object. The finally block restores the real
-        // client for later tests.
-        Object target = AopTestUtils.getTargetObject(faces);
-        AipFace real = faces.getClient();
-        ReflectionTestUtils.setField(target, "client", new AipFace("a", "b", "c") {
-            @Override
-            public JSONObject detect(String image, String type, HashMap<String, String> options) {
-                JSONObject r = real.detect(image, type, options);
-                r.getJSONObject("result").getJSONArray("face_list").getJSONObject(0).getJSONObject("location").put("rotation", 90);
-                return r;
-            }
-        });
-        try {
-            String sent = faces.validateFace(file(image(200, 150)));
-            // The image is square, so after the reported 90° rotation the decoded result is still
-            // 200 high.
-            assertEquals(200, ImageIO.read(new ByteArrayInputStream(Base64.decode(sent))).getHeight());
-        } finally {
-            ReflectionTestUtils.setField(target, "client", real);
-        }
+        // The image is square, so after the reported 90° rotation the decoded result is still
+        // 200 high.
+        assertEquals(200, sentWithRotation(image(200, 150), 90).getHeight());
+        // A landscape image shows whether the turn really happened: 300 wide and 200 high
+        // before, it comes back 200 wide and 300 high.
+        BufferedImage turned = sentWithRotation(image(300, 200, 150), 90);
+        assertEquals(200, turned.getWidth());
+        assertEquals(300, turned.getHeight());
+        // With no rotation reported the landscape image keeps its shape.
+        BufferedImage kept = sentWithRotation(image(300, 200, 150), 0);
+        assertEquals(300, kept.getWidth());
+        assertEquals(200, kept.getHeight());
     }
 
     @Test
